The health-rating tests pin down only part of the documented behaviour. Nothing checks that a caster's output frame rate is left out of its rating, or that an audio-only call ignores received video loss and remote frames even though the test name says so. The tie rule is never tried at level 5, and sent audio loss is never part of the "largest loss". Audio-only sessions are never tried in the per-direction table check. These cases should be covered so that a change to which inputs each kind of session counts fails a test.

The health rating combines three inputs. The first is the largest of four fraction-lost values (sent and received, audio and video, each on a 0..255 scale). The second is half the RTT. The third, for viewers, is the output frame rate against the remote frame rate. The worst level wins. When levels are equal, the RTT's rating is the one returned. The tests already set this out for a few chosen points, but several parts of that description are asserted nowhere.

Take the caster test first. It ends with RTT 600 at (3, 300) and never sets a frame rate. The class documentation says the frame rate is counted "for viewers". We only know that a caster with no remote frames does not rate level 5, because its very first assertion returns level 1. Nothing shows what happens when a caster has real remote frames and an output rate of zero. For a viewer, that pair rates level 5 with value 0. If the caster branch were ever dropped, a caster would wrongly fall to level 5. So after the (3, 300) assertion I set remote frames to 30 and output to 0, and assert that (3, 300) still comes back.

The audio-only test is called audioOnlyHealthIgnoresVideoLossAndRemoteFrames. It checks just one video direction, sent video at 255, and never touches remote frames at all. Received video loss could slip into the largest-loss calculation and nothing would notice. So could the frame rating. I add received video 255 and then 30 remote frames with 0 output. Both must leave (1, 0). Only after that does the existing sent-audio 255 step give (5, 127).

That test also stops at (5, 127). The tie rule has only been shown at level 1 and at level 3; where RTT 1000 first reaches 5, the RTT is strictly worse, not tied. A tie at level 5 in an audio-only session is a separate path. Setting RTT 1000 there should give (5, 500), because a tie goes to the RTT. Dropping back to RTT 600, which rates level 3, should make the loss strictly worse again and return (5, 127). Those two values show that the tie rule holds even at the top level. They also show the rating switches back once the RTT improves.

The viewer test ends with output 0 at (5, 0) and RTT 600 at level 3. At that point the frames are strictly worse, so they win. Raising the RTT to 1000 gives a tie at level 5 between frames and RTT. By the stated rule, the RTT's value should come back: (5, 500), not (5, 0). Today nothing separates those two outcomes.

The per-direction check uses only a viewer in a video call. It rates received audio 120 at (2, 60) and sent video 120 at (5, 60). The test's name says the table follows the direction's kind. If that holds, the session kind must not matter. So I rate received audio 120 in an audio-only session and expect (2, 60) again. I also rate sent video 120 for a caster and expect (5, 60). Both use only getters the test already calls, so there is no new surface to guess at.

Two behaviours need their own tests, since they do not fit any existing sequence. One is how a viewer's loss meets its frames. The caster test's name says the largest loss is rated on the video table. I want to show this for a viewer too, and for a loss that comes from audio. With 30 remote frames and 3 out, the viewer sits at (3, 1). Adding received audio loss 120 rates only level 2 on the audio table. On the video table it is level 5, like sent video 120 in the direction test. So it should win outright with (5, 60). RTT 1000 then ties it and should return (5, 500). RTT 600 hands the rating back to (5, 60).

The other behaviour is that "largest" really spans all four directions, sent audio included. The existing caster test only ever grows the loss through received audio, sent video and received video. In the new caster test, sent audio 91 with received video 40 should give (5, 45), using the same 91-to-45 halving seen earlier. Received video 120 takes over with (5, 60). Dropping it to 41 makes sent audio the largest again, at (5, 45). That last step catches an implementation that remembers a peak instead of recomputing the maximum.

I considered adding level-only helpers so that frame-rate levels could be checked without committing to a value. The value the frame rating reports for 3 of 30 frames is 1, and I cannot derive the value for other ratios from what the tests show. So I keep to points whose level and value both follow from assertions already present. These are loss values halved, RTT values halved, and the known (3, 1) and (5, 0) frame results. I set no full-frame-rate case, because its value would be a guess.

I thought about round-tripping the quality record through deserialization as well. That belongs to the last test's own concern and would need new stream imports. It does not serve the health-rating coverage, so I leave it alone. The new tests go in before that serialization test, so the header's remark that "the last test" covers the observer and serialization stays true.

The documentation needs two small fixes. The class comment says the output frame rate counts "for viewers". The audio-only test now asserts that a viewer in an audio-only call ignores frames, so the comment should say viewers in video calls. The file header describes only what the tests set and compare. I add a sentence saying which inputs each kind of session leaves out, and that the largest loss spans all four directions.

No production code changes. The existing assertions stay exactly as they are, and every addition only extends a sequence after one of its current checks or adds a new method. Every setter and getter I call is one the file already uses in the same way. The helpers report and assertRating keep their signatures.

@@ -2,7 +2,9 @@
  * Checks the health rating of RemonStatReport, built on a Robolectric application context from a
  * Config whose videoCall and isCaster flags pick the case. Each test sets fraction lost (0..255),
  * RTT or frame rates and then compares the level and value of the returned RatingValue. In the tie
- * cases shown, the expected result is the RTT's rating. The last test checks that a received byte
+ * cases shown, the expected result is the RTT's rating. Further cases pin what each kind of session
+ * leaves out (video loss and remote frames in audio-only calls, the output frame rate for casters)
+ * and that the largest loss spans all four directions. The last test checks that a received byte
  * count above the int range survives RemonStatObserver, and then serializes a RemonQuality.
  */
 package com.draroria.sdk.stat;
@@ -23,7 +25,7 @@
 
 /**
  * The health rating: the largest fraction lost (0..255) rated on the session's loss tables against
- * half the RTT, and for viewers the output frame rate.
+ * half the RTT, and for viewers in video calls the output frame rate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemonStatReportTest {
@@ -50,6 +52,11 @@
         assertRating(5, 500, report.getHealthRating());
         report.setRtt(600);
         assertRating(3, 300, report.getHealthRating());
+
+        // A caster's output frame rate is not rated: no frames out of 30 leaves the RTT's level 3.
+        report.setRemoteFrameRate(30);
+        report.setFrameRateOutput(0);
+        assertRating(3, 300, report.getHealthRating());
     }
 
     @Test
@@ -67,6 +74,9 @@
         assertRating(3, 300, report.getHealthRating());
         report.setFrameRateOutput(0);
         assertRating(5, 0, report.getHealthRating());
+        // With no output frames and RTT 1000 both at level 5, the tie goes to the RTT.
+        report.setRtt(1000);
+        assertRating(5, 500, report.getHealthRating());
     }
 
     @Test
@@ -75,8 +85,19 @@
         // With videoCall false, video loss is not counted: 255 still gives level 1.
         report.setLocalVideoFractionLost(255);
         assertRating(1, 0, report.getHealthRating());
+        // Received video loss and remote frames are ignored as well, even at their worst.
+        report.setRemoteVideoFractionLost(255);
+        assertRating(1, 0, report.getHealthRating());
+        report.setRemoteFrameRate(30);
+        report.setFrameRateOutput(0);
+        assertRating(1, 0, report.getHealthRating());
 
         report.setLocalAudioFractionLost(255);
+        assertRating(5, 127, report.getHealthRating());
+        // RTT 1000 ties at level 5 and the RTT is returned; at 600 (level 3) the loss wins again.
+        report.setRtt(1000);
+        assertRating(5, 500, report.getHealthRating());
+        report.setRtt(600);
         assertRating(5, 127, report.getHealthRating());
     }
 
@@ -89,6 +110,48 @@
         // The same 120 (value 60) rates level 2 for received audio but level 5 for sent video.
         assertRating(2, 60, report.getRemoteAudioFractionLost());
         assertRating(5, 60, report.getLocalVideoFractionLost());
+
+        // The table follows the direction's kind, not the session: other sessions rate 120 alike.
+        RemonStatReport audioOnly = report(false, false);
+        audioOnly.setRemoteAudioFractionLost(120);
+        assertRating(2, 60, audioOnly.getRemoteAudioFractionLost());
+        RemonStatReport caster = report(true, true);
+        caster.setLocalVideoFractionLost(120);
+        assertRating(5, 60, caster.getLocalVideoFractionLost());
+    }
+
+    @Test
+    public void viewerHealthRatesTheLargestLossOnTheVideoTableAgainstFramesAndRtt() {
+        RemonStatReport report = report(true, false);
+        report.setRemoteFrameRate(30);
+        report.setFrameRateOutput(3);
+        assertRating(3, 1, report.getHealthRating());
+
+        // Received audio 120 rates only level 2 on its own table, but in a video call the largest
+        // loss is rated on the video table, where 120 is level 5 and strictly worse than the frames.
+        report.setRemoteAudioFractionLost(120);
+        assertRating(5, 60, report.getHealthRating());
+        // RTT 1000 ties at level 5, and the tie goes to the RTT.
+        report.setRtt(1000);
+        assertRating(5, 500, report.getHealthRating());
+        // Back at RTT 600 (level 3) the loss is strictly worse again.
+        report.setRtt(600);
+        assertRating(5, 60, report.getHealthRating());
+    }
+
+    @Test
+    public void casterHealthTakesTheLargestLossFromAnyDirection() {
+        RemonStatReport report = report(true, true);
+        // Sent audio counts too: 91 is the largest loss and rates level 5 on the video table.
+        report.setLocalAudioFractionLost(91);
+        report.setRemoteVideoFractionLost(40);
+        assertRating(5, 45, report.getHealthRating());
+        // A larger received video loss takes over as the largest.
+        report.setRemoteVideoFractionLost(120);
+        assertRating(5, 60, report.getHealthRating());
+        // Lowering it below the sent audio loss hands the largest back to 91.
+        report.setRemoteVideoFractionLost(41);
+        assertRating(5, 45, report.getHealthRating());
     }
 
     @Test
